Picking a store for pick-up does not reliably make that store the shipping address of the checkout. The address is skipped if the checkout does not exist yet when the screen refreshes, and it is never sent again after a failed update, after the checkout is made anew, or when the same store is picked again after being dropped. The row shows the store while the order can carry no address or another one. The checkout should always be given the picked store's address, a failed update should be retried on the next refresh, and one failure must not cause endless requests.

The screen promises that a picked store is the shipping address, but `shipToStore()` only keeps that promise in the simplest case. It reads the picked store, requires that it differs from `shippedStore` and that `checkoutRepository.checkout` is not null, then records the store and sends its address. The recording happens before the call and nothing ever undoes it, so `shippedStore` really means "a store we once tried to send", not "the store this checkout has".

The first gap is timing. `CheckoutActivity` calls `start()` and later `refresh()`, and the checkout is made asynchronously, so `refresh()` can run while there is still no checkout. The guard then returns early, which is right in itself, but the arrival of the checkout only rebuilds the rows: the `checkoutLiveData` source does nothing else. The address waits for another `refresh()`, which may come only after the customer leaves the screen and returns.

The second gap is a checkout that is replaced. The `productsLiveData` source explicitly handles a cart change that clears the checkout by calling `start()` again. The new checkout has never been given the store, yet `shippedStore` still holds it, so `it != shippedStore` is false and every later `refresh()` skips it. The third gap is a failed update: `::onFailure` reports the message, but the store stays recorded and is never sent again.

The fourth gap is a store that is dropped. With no store picked, the present function returns without touching `shippedStore`. If the customer picks store A, drops it, enters their own address and picks A again, A is still equal to the recorded store and nothing is sent. The checkout then probably keeps the customer's own address.

All four come from the same cause, so I want one definition of the state: `shippedStore` is the store the current checkout was last given, and it is forgotten whenever there is no checkout or no picked store. `shipToStore()` can enforce that itself, because it already reads both values. Calling it from the `checkoutLiveData` source as well as from `refresh()` then covers the late checkout without any extra flag for pending work.

Take store A picked before the checkout exists. Today `refresh()` finds a null checkout and returns, then the checkout arrives, the rows are rebuilt and no address goes out. With the new lines the same `refresh()` leaves `shippedStore` null, and the checkout's arrival calls `shipToStore()`, which records A and sends its address once. The emission that probably follows the successful update finds A equal to `shippedStore` and returns, so there is no loop.

Failure needs more care now that every checkout emission can trigger a send. The obvious fix is to set `shippedStore` back to null when the update fails, but then any later emission would send again, and if the repository emits its checkout around a failure, a permanently refused address would be requested over and over. I therefore keep the store recorded and set a separate `isStoreFailed` flag. Only `refresh()` acts on that flag, by forgetting the store first, so a retry is tied to the screen being refreshed. For A failing once, today's next `refresh()` sends nothing, while the new one sends A again and clears the flag. If the shop refuses A every time, the customer sees the error once per refresh, which is honest, since the order still lacks the address.

A failure can also arrive late. If A is replaced by B while A's request is in flight, A's failure must not mark B as failed, because that would cause a needless second send of B. `onStoreFailure` therefore compares its store with `shippedStore` before setting the flag, and it reports the error through `onFailure` in either case. One overlap remains: a failure of A for an old checkout can arrive after A was sent to the new one. It then marks A as failed although the second request may succeed, and the cost is one repeated request with the same address at the next refresh, which I accept.

The flag is written from a failure callback, and `onFailure` already uses `postValue`, so that callback probably runs off the main thread. `shippedStore` is read there too, so both fields become volatile. I do not see a need for a lock, because sending and forgetting happen only in `refresh()` and in the live data sources, which run on the main thread, and the callback does no more than set a boolean.

In the cart source I also forget the store explicitly before `start()`. A null checkout emission would normally do the same through `shipToStore()`, but live data can merge quickly posted values, so the null may never be delivered before the new checkout is. Clearing at the point where the code already knows that the checkout is gone makes this independent of delivery. The state is set before the request goes out, so a repository that answers synchronously is also handled: a nested emission finds the store already recorded, and an immediate failure sets the flag after it was reset.

I move the construction of the address into its own function, so that `shipToStore()` contains only the decision about when to send; the fields and the country stay as they are. I still pass null as the success callback, because recording the store at sending time is what prevents duplicates. Dropping a store does not remove its address from the checkout; the customer's own address is a separate step, and I leave that alone. What still has to be checked is that the repository copes with an address update starting while the email update that follows a sign-in is still running.

Tests with a fake repository should pin down these cases: a store picked before the checkout exists is sent exactly once when it arrives; repeated emissions send nothing more; a replaced checkout gets the address again; a store dropped and picked again is sent again, with a `refresh()` in between. For failures, a test should show that a new checkout emission does not resend, that the next `refresh()` does, and that a late failure of a replaced store leaves the current one alone.

@@ -46,16 +46,36 @@
 
     var paymentType: PaymentType? = null
     private var isStarted = false
+
+    /**
+     * The picked store whose address the current checkout was last given, answered or not; null
+     * when it has been given none. The repository's callbacks read it from their own thread.
+     */
+    @Volatile
     private var shippedStore: StoreLocator? = null
 
+    /**
+     * The update to the address of [shippedStore] failed: the next [refresh] sends it again.
+     */
+    @Volatile
+    private var isStoreFailed = false
+
     val itemsLiveData = MediatorLiveData<List<CheckoutItem>>().apply {
-        addSource(checkoutRepository.checkoutLiveData) { value = buildItems() }
+        addSource(checkoutRepository.checkoutLiveData) {
+            // The store may have been picked before this checkout was there.
+            shipToStore()
+            value = buildItems()
+        }
         addSource(checkoutRepository.creditCardLiveData) { value = buildItems() }
         addSource(checkoutRepository.billingAddressLiveData) { value = buildItems() }
         addSource(cartRepository.productsLiveData) {
             // A cart change while the checkout is being made clears it (CheckoutItemsObserver):
             // make it again.
-            if (isStarted && checkoutRepository.checkout == null) start()
+            if (isStarted && checkoutRepository.checkout == null) {
+                // The new checkout has to be given the store's address as well.
+                forgetStore()
+                start()
+            }
             value = buildItems()
         }
     }
@@ -90,22 +110,42 @@
     }
 
     /**
-     * The rows again, for a store picked meanwhile.
+     * The rows again, for a store picked or dropped meanwhile. A store whose address could not be
+     * sent is tried again here, and only here: a retry on each change of the checkout might never end.
      */
     fun refresh() {
+        if (isStoreFailed) forgetStore()
         shipToStore()
         itemsLiveData.value = buildItems()
     }
 
-    /** A newly picked store is the shipping address, in the shop's country; the spinner takes its first rate. */
+    /**
+     * The picked store is the shipping address; the spinner takes its first rate. Each checkout is
+     * given a store once, so the store is forgotten when it is dropped or the checkout is gone.
+     */
     private fun shipToStore() {
-        val store = selectedStore()?.takeIf { it != shippedStore && checkoutRepository.checkout != null } ?: return
+        val store = selectedStore()
+        if (store == null || checkoutRepository.checkout == null) return forgetStore()
+        if (store == shippedStore) return
         shippedStore = store
+        isStoreFailed = false
+        checkoutRepository.updateShippingAddress(storeAddress(store), null, { onStoreFailure(store, it) })
+    }
+
+    private fun forgetStore() {
+        shippedStore = null
+        isStoreFailed = false
+    }
+
+    /**
+     * The store's address, in the shop's country.
+     */
+    private fun storeAddress(store: StoreLocator): CheckoutAddress {
         val address = JsonObject()
         mapOf("lastName" to store.name, "address1" to store.address1, "address2" to store.address2, "city" to store.city,
             "province" to store.province, "zip" to store.zip, "phone" to store.phone,
             "country" to BelvirexConfiguration.paymentSettings?.countryCode?.name).forEach { (name, value) -> address.addProperty(name, value) }
-        checkoutRepository.updateShippingAddress(CheckoutAddress(Storefront.MailingAddress(address)), null, ::onFailure)
+        return CheckoutAddress(Storefront.MailingAddress(address))
     }
 
     fun onShippingRateSelected(rate: ShippingRate) {
@@ -135,6 +175,14 @@
             loadingLiveData.postValue(false)
             savedLiveEvent.postValue(Unit)
         }, ::onFailure)
+    }
+
+    /**
+     * The failure may be of a store replaced or dropped since: only the current one is tried again.
+     */
+    private fun onStoreFailure(store: StoreLocator, exception: Exception) {
+        if (store == shippedStore) isStoreFailed = true
+        onFailure(exception)
     }
 
     private fun onFailure(exception: Exception) {
